When a mock can't be started, `applyMock` gives the same "Wrong mock type" failure whether the type was wrong or the mock providers refused, and the session it set up stays active. Navigation without a route id can even report success. I want each failure to state its actual cause. A failed start should leave no session running or timed, and a rejected Navigation request should leave the current session alone. Ordinary cancellation shouldn't be logged as a collect error, and a failure to record usage time should no longer vanish silently.

I start at the end of `applyMock`, where the result is decided. For any type other than `None` it calls `startMockIfAllowed().getOrNull() ?: false` and turns anything but `true` into `Exception("Wrong mock type")`. That text is right for `None`, but it is false for the more likely failure, in which the type is fine and the mock providers won't start. On Android that usually means the app isn't selected as the mock location app, which the user can fix once somebody tells them.

The reason is lost one step earlier as well. When `enableMockProviders` returns false, `startMockIfAllowed` answers with `Result.success(false)`, so a failure travels as a success with a flag inside it. If `enableMockProviders` throws, nothing in these lines catches it, and the exception leaves `applyMock` past the `Result` that callers are meant to inspect. I don't know whether the manager ever throws, but a refused permission would be a plausible cause.

So I let `startMockIfAllowed` return a real failure in both cases. A false answer becomes an `IllegalStateException` saying that the mock location providers could not be enabled. A thrown exception becomes an `IllegalStateException` saying that they failed to start, with the original as its cause. `applyMock` then passes that `Result` on instead of rebuilding it. Both classes extend `Exception`, so a caller that only checks for failure, or reads the message, keeps working and gets a better text.

The new `catch` must not take `CancellationException` with it. If the caller's coroutine is cancelled while the providers are being enabled, turning that into a failed `Result` would let cancelled code carry on as if it had an ordinary error to handle. I therefore rethrow it first, which needs one import from the coroutines library that the file already uses.

The same distinction is missing in the mirror that fills `_locationFlow`. Its `catch (e: Exception)` surrounds `collectLatest`, and cancelling `collectJob` ends that collection with a `CancellationException`. `startMockIfAllowed` cancels the previous `collectJob` every time it runs, so an ordinary restart writes "Collect error" with a stack trace although nothing went wrong. Rethrowing cancellation there keeps the message for real errors.

Then there is what a failed start leaves behind. For a new type, `applyMock` has already set `lastMockStartTime` before the providers are asked, and by the time they refuse, the `when` has probably stored the new type and launched a movement coroutine. The caller is told that the mock failed, while `mockTypeState` probably still names the requested type. Correcting only the message would leave the controller contradicting its own answer, so the failure path has to end the session too.

I considered calling `stopMockAndLog` directly on failure. It clears the session, but it would also report a `service_mock` session that never delivered a position. The timer already gives me the switch I need, because the comment beside its reset explains that a second call logs nothing. A small helper, `endFailedSession`, sets `lastMockStartTime` to zero when the session is new and then calls `stopMockAndLog`, so the cleanup stays in one place and no event is sent.

Applying the same type again is different, and it is why the helper takes a parameter. Suppose Joystick has run for ten minutes and is applied again with a new position, and this time the providers refuse. Those ten minutes really happened, so the timer is left as it is and `stopMockAndLog` records them as it ends the session. `applyMock` already compares the requested type with the current one, and I keep that comparison in `isNewSession` because the answer is no longer available once the type has been stored.

The helper also calls `stopMockUpdates`. On a failed restart `startMockIfAllowed` returns before it reaches `playbackJob?.cancel()`, so a playback loop from the earlier start would otherwise go on with providers that have just refused to be enabled. I don't clear the position or remove the providers in this path. Doing that belongs to a full stop, and `LocationService` already calls `clearMockState` itself.

Navigation without a route id is the opposite mistake. The tail of `applyMock` never looks at `idRoute`, so with working providers the request returns `Result.success(true)` although there is no route to travel. I check for this before `_isRouteActive` is cleared and before the old session is stopped. With Circle running and a Navigation request whose `idRoute` is null, the present lines end and log Circle, start a new timer and report success. With the new lines the caller gets the failure "Navigation needs a route id", and Circle keeps running with its timer intact.

I don't give `None` the same early exit. Today applying `None` ends the running session and then fails, and a caller may rely on the first half, so both the ending and the "Wrong mock type" text stay. What I do change is the timer. Say Circle is running and `None` is applied: the present lines log Circle and then set `lastMockStartTime` to the current time, although no session follows. If SinglePoint is applied a minute later, `stopMockAndLog` finds a non-zero timer and reports about a minute of mocking under the type `None`, including a `service_mock_none` event. With the new condition the timer stays at zero and that false session never appears.

The last silent spot is the background block in `stopMockAndLog`, whose `catch` body is empty. If storing the usage time fails, the session is missing from the cumulative total and nothing records that. Stopping must still not fail because of it, so I keep catching the exception but log it with the session length in seconds, which makes a wrong total explainable. I word the message as "not fully recorded", because the storage may have succeeded and a later step failed. Cancellation is rethrown here too, and the comment above the block has to say that exceptions are logged rather than swallowed.

Tests should pin the outcomes rather than the wording alone. With a manager that returns false, applying SinglePoint should give a failure whose message mentions the providers, `mockTypeState` should be `None` afterwards, and no `service_mock` event should be sent. With a manager that throws, the failure should carry the thrown exception as its cause. A restart of the same type that fails should log exactly one session. Navigation with a null `idRoute` during a Circle session should fail and leave the type at Circle, and `None` followed by SinglePoint should send nothing named `service_mock_none`.

One limit remains. If the caller is cancelled while the providers are being enabled, `applyMock` ends with the cancellation and `endFailedSession` doesn't run, so the session stays as it is today. I accept that, because a cancelled caller hasn't been told that the mock failed, and whoever cancels it is probably stopping the service anyway. Successful starts still return `Result.success(true)`, so callers that apply a valid mock get the result they get now.

@@ -23,6 +23,7 @@
 import geo.calculateDestination
 import geo.calculateDistance
 import geo.haversineDistance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -156,18 +157,33 @@
 
         // Cancels any earlier mirror so that two collectors never write _locationFlow at once.
         collectJob?.cancel()
-        val started = mockManager.enableMockProviders()
-        // If the providers can't be enabled, no jobs start, and applyMock turns this into a
-        // failure.
-        if (!started) return Result.success(false)
+        // If the providers can't be enabled, no jobs start, and applyMock hands the failure on to
+        // its caller.
+        val started = try {
+            mockManager.enableMockProviders()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(
+                IllegalStateException("Mock location providers failed to start", e)
+            )
+        }
+        if (!started) {
+            return Result.failure(
+                IllegalStateException("Mock location providers could not be enabled")
+            )
+        }
 
         collectJob = externalScope.launch {
             try {
                 _mockState.collectLatest { event ->
                     _locationFlow.value = Location(event.latitude, event.longitude)
                 }
+            } catch (e: CancellationException) {
+                // Cancelling the mirror is how it normally ends, so it isn't logged as an error.
+                throw e
             } catch (e: Exception) {
-                // Any error while collecting is logged, and the mirror stops.
+                // Any other error while collecting is logged, and the mirror stops.
                 Log.e("MockLocationService", "Collect error", e)
             }
         }
@@ -176,15 +192,30 @@
         return Result.success(true)
     }
 
+    /**
+     * Starts the requested mock. The result is a failure when the type is None, when Navigation
+     * comes without a route id, or when the mock providers can't be enabled, and its message says
+     * which. After a provider failure no session is left running.
+     */
     suspend fun applyMock(data: LocationServiceData): Result<Boolean> {
+        // Without a route id there is nothing to travel. This is checked before any state changes,
+        // so a session that is already running carries on.
+        if (data.mockType == MockType.Navigation && data.idRoute == null) {
+            return Result.failure(IllegalArgumentException("Navigation needs a route id"))
+        }
+
         // Stops a running route at its next segment check before the new mode takes over.
         _isRouteActive.value = false
 
         // Applying the same type again keeps the session timer. A new type logs the old session
-        // and starts timing again: going from Circle to Joystick logs the Circle session.
-        if (data.mockType != _mockTypeState.value) {
+        // and starts timing again: going from Circle to Joystick logs the Circle session. None
+        // only ends the old session, so nothing is timed for it.
+        val isNewSession = data.mockType != _mockTypeState.value
+        if (isNewSession) {
             stopMockAndLog()
-            lastMockStartTime = System.currentTimeMillis()
+            if (data.mockType != MockType.None) {
+                lastMockStartTime = System.currentTimeMillis()
+            }
         }
         val location = data.mockLocation
         when (data.mockType) {
@@ -232,14 +263,26 @@
 
         }
         // None fails at once. Any other type succeeds only if startMockIfAllowed enabled the
-        // providers.
+        // providers. Otherwise its failure, which names the cause, is returned as it is.
         return when (data.mockType) {
             MockType.None -> Result.failure(Exception("Wrong mock type"))
-            else -> {
-                val success = startMockIfAllowed().getOrNull() ?: false
-                if (success) Result.success(true) else Result.failure(Exception("Wrong mock type"))
-            }
-        }
+            else -> startMockIfAllowed().onFailure { endFailedSession(isNewSession) }
+        }
+    }
+
+    /**
+     * Ends the session after the providers refused to start, so that the type and the movement
+     * coroutine don't outlive the failure reported to the caller.
+     */
+    private fun endFailedSession(isNewSession: Boolean) {
+        // A new session never delivered a position, so it isn't logged. A session that was running
+        // before a failed restart keeps its timer and is logged as usual.
+        if (isNewSession) {
+            lastMockStartTime = 0L
+        }
+        // The playback loop of an earlier start may still be reporting to the providers.
+        stopMockUpdates()
+        stopMockAndLog()
     }
 
     private val moveIntervalMs = 800L
@@ -303,8 +346,8 @@
                 analyticsLogger,
                 "service_mock_${_mockTypeState.value.name.lowercase(Locale.FRENCH)}",
             )
-            // Storage and the follow-up events run in the background. Any exception there is
-            // swallowed, so stopping itself never fails on them.
+            // Storage and the follow-up events run in the background. Any exception there is only
+            // logged, so stopping itself never fails on them.
             externalScope.launch {
                 try {
                     // The counter is raised before it is read, so the cumulative event includes
@@ -326,7 +369,16 @@
                         Bundle().apply { putLong("total_time", usageCount) },
                         AnalyticsTarget.All
                     )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
+                    // The session length is included so that a wrong cumulative total can be
+                    // explained.
+                    Log.e(
+                        "MockLocationService",
+                        "Usage time of $totalTimeSec s not fully recorded",
+                        e
+                    )
                 }
             }
             // Resetting the timer means a second call, such as from stop after applyMock, logs
